The handling for tracking modes 4 and 11 in the face surface view is the same routine written out twice, differing only in the mode number. The steps that choose the target face, map it to the surface and draw its box are repeated a third time in single-face mode. Any change to targeting or box drawing has to be made in three places, and missing one would make the modes drift apart unnoticed. Please have each of these behaviours exist once. Behaviour in modes 1, 4 and 11 must stay exactly as it is.

trackMode4 and trackMode11 open with the same statements. They map the result of pickTargetFace through FocusRects.mapRectRotated into faceRect, call drawFaceFrame when isOutOfBounds is false, and return early if handleFaceInFrame says so. After that, trackMode11 computes offsets, turns them into fb and tb, and either stops the motor or calls moveTowards. What differs between the two methods is the literal, 4 or 11, given to handleFaceInFrame and moveTowards. trackSingleFace has the same opening too, with 1 as its literal.

Nothing is broken today, but the repetition is a trap. Someone who adjusts how the target box is drawn, or which arguments go to mapRectRotated, has to find three copies. Someone who adjusts what happens at the centre in mode 4 has to remember that mode 11 is meant to follow. The comment saying that reaching the centre only stops the motor stands on trackMode4 alone, so a reader of trackMode11 has to compare the bodies to learn that it means the same thing.

I see two separate pieces of sharing. The first is the opening, common to all three modes, which becomes locateTargetFace: it sets faceRect and draws the box. The second is the whole routine for modes 4 and 11, which becomes trackWithoutCapture with the mode number as a parameter. I leave trackSingleFace as its own method, because its purpose is to end in a capture. Folding it in as well would need a flag deciding between capturing and stopping, and that would make the shared method harder to read than the two it serves.

I keep the handleFaceInFrame call out of locateTargetFace. If the helper made that call, it would have to return a boolean meaning "skip the rest of the frame", and a method that finds, draws and also decides is a worse unit than one that finds and draws. Each caller therefore keeps its own early return, placed straight after the box is drawn, as it is now. The helper writes the faceRect field instead of returning a rectangle, since the existing code already works through that field.

For the parameter, I could read the mode field inside the shared method, or let cases 4 and 11 fall through and pass the field once. I prefer to pass the literals 4 and 11 from the two cases of the switch. The number reaching handleFaceInFrame and moveTowards is then fixed by the case that was chosen, exactly as now, even if setMode is called while a frame is being processed. GestureStateMachine does switch the view between modes 3 and 4, so the mode really does change during use. It also means I need not rely on those two methods treating 4 and 11 alike.

Take a frame in mode 11 whose steps come out as fb 0 and tb 2. At present trackMode11 calls moveTowards with faceRect, 11, a zero byte, 0, 2, 1, 0f and two nulls. Afterwards the switch calls trackWithoutCapture with 11, and moveTowards receives the same values. In mode 4 the second argument is 4 both before and after. If both steps are 0, stopMotor is called in either mode, before and after, and moveTowards is not reached.

One detail needs care: pickTargetFace probably remembers the face it chose, so it must run once per frame and no more. locateTargetFace calls it once, and each tracking method calls locateTargetFace once, so the count holds. The few lines in the middle of trackMode4 that derive and test the steps now serve mode 11 as well, so I have to check that they match trackMode11's before dropping the latter. The methods involved are all private, so code that uses this view is unaffected.

A test should drive the view through updateFaces in modes 1, 4 and 11 with the same faces. It should pin that the box is drawn at the same rectangle in each mode, that an off-centre face produces the same motor command in 4 and 11, and that a centred face stops the motor in those two without starting a countdown. Mode 1 should still be able to reach its capture path.

@@ -232,13 +232,19 @@
         commandSent = true;
     }
 
-    private void trackSingleFace(Canvas canvas) {
-        // drawFaces skips the box in this mode, so it is drawn here, for the face chosen by
-        // pickTargetFace.
+    /**
+     * Points faceRect at the face chosen by pickTargetFace and draws its box. drawFaces skips the
+     * box in the modes that follow one face, so it is drawn here.
+     */
+    private void locateTargetFace(Canvas canvas) {
         faceRect = FocusRects.mapRectRotated(pickTargetFace(), cameraView.getCameraId(), previewWidth, scaleMatrix);
         if (!isOutOfBounds(faceRect, boundLeft, boundRight)) {
             drawFaceFrame(canvas, faceRect, framePaint);
         }
+    }
+
+    private void trackSingleFace(Canvas canvas) {
+        locateTargetFace(canvas);
         if (handleFaceInFrame(1)) return;
 
         // 偏移計算
@@ -349,14 +355,11 @@
         }
     }
 
-    private void trackMode4(Canvas canvas) {
+    private void trackWithoutCapture(Canvas canvas, int trackingMode) {
         // Same target choice and drawing as single-face mode, but reaching the centre only stops
         // the motor and never captures.
-        faceRect = FocusRects.mapRectRotated(pickTargetFace(), cameraView.getCameraId(), previewWidth, scaleMatrix);
-        if (!isOutOfBounds(faceRect, boundLeft, boundRight)) {
-            drawFaceFrame(canvas, faceRect, framePaint);
-        }
-        if (handleFaceInFrame(4)) return;
+        locateTargetFace(canvas);
+        if (handleFaceInFrame(trackingMode)) return;
 
         // 偏移計算
         float[] offsets = computeOffsets(new float[2]);
@@ -366,27 +369,7 @@
             stopMotor();
 
         } else {
-            moveTowards(faceRect, 4, (byte) 0, fb, tb, 1, 0f, null, null);
-
-        }
-    }
-
-    private void trackMode11(Canvas canvas) {
-        faceRect = FocusRects.mapRectRotated(pickTargetFace(), cameraView.getCameraId(), previewWidth, scaleMatrix);
-        if (!isOutOfBounds(faceRect, boundLeft, boundRight)) {
-            drawFaceFrame(canvas, faceRect, framePaint);
-        }
-        if (handleFaceInFrame(11)) return;
-
-        // 偏移計算
-        float[] offsets = computeOffsets(new float[2]);
-        int fb = firstAxisStep(offsets[0]);
-        int tb = secondAxisStep(offsets[1]);
-        if (fb == 0 && tb == 0) {
-            stopMotor();
-
-        } else {
-            moveTowards(faceRect, 11, (byte) 0, fb, tb, 1, 0f, null, null);
+            moveTowards(faceRect, trackingMode, (byte) 0, fb, tb, 1, 0f, null, null);
         }
     }
 
@@ -635,10 +618,10 @@
                         trackAllFaces(canvas);
                         break;
                     case 4:
-                        trackMode4(canvas);
+                        trackWithoutCapture(canvas, 4);
                         break;
                     case 11:
-                        trackMode11(canvas);
+                        trackWithoutCapture(canvas, 11);
                         break;
                     case 12:
                         drawMode12(canvas);
